Links can only be read from a cursor grouped by broadcast id. Every row also carries a channel id, but nothing groups by it, and rows without a broadcast id all land in one list, so links of different channels get mixed there. Please offer a second way to read a whole cursor, called fromCursorByChannel, that returns the links of each channel under its channel id, in cursor order. Rows without a channel id should be left out, and a null or empty cursor should give an empty map. What fromCursor returns today must not change.

The links table has two columns that say what a link belongs to, BROADCAST_ID and CHANNEL_ID. When a whole cursor is read, only the first counts: the loop in fromCursor builds a Link from the row, looks up the list under link.getBroadcastId(), creates it if it is absent, and appends. The channel id is handed to the builder through setChannelId, so it is read for every row, yet it never influences where the link ends up.

That is fine for a link tied to one programme and awkward for one that applies to a channel as a whole. Such a row probably has no broadcast id, and all rows like that share a single lookup key. A caller who wants the links of one channel has to dig out that mixed list and sort it again, or walk every group. The information needed to do it properly sits in the row while the cursor is being read, so this is the right place to use it.

Take three rows in cursor order: link a with broadcast b1 and channel c1, link b with no broadcast and channel c1, link c with no broadcast and channel c2. Assuming getBroadcastId returns what the builder received, the present loop gives b1 with a, and null with b and c. The two channels are mixed in the second list. Grouped by channel, the same rows should give c1 with a and b, and c2 with c. The new method returns that, while fromCursor keeps giving the first result.

I want a separate method, not a different key in fromCursor. BaseTvCacheProxy queries with PROJECTION and passes the cursor straight to fromCursor, so that map has to keep its keys. Falling back to the channel id when the broadcast id is missing is tempting, but it would put two kinds of id in one map with nothing to tell them apart, and it would move links that are found under another key today.

The part the two groupings share is the create-on-first-use list, so I move it into a small private helper that takes the map, the key and the link. fromCursor then calls it with link.getBroadcastId(). I considered one general loop that takes the key column and reads the key from the cursor for both groupings. It would be shorter, but it would swap the model's getter for the raw column in the existing method, and the two are equal only if the builder passes the string through untouched. They probably are, but keeping the getter means I do not have to depend on it.

For the new method I do read the key from the cursor, at CHANNEL_ID.ordinal(). That is the same index fromCursorRow uses for setChannelId, so it holds for any query made with PROJECTION. It also lets me decide about a row before constructing anything: if the channel id is null, no Link is built for it. The price is that the channel string is read twice for a kept row, which is a small cost next to building the model.

Leaving out rows without a channel id is a deliberate difference from the broadcast grouping. A null key in a map of channels would just recreate the mixed list this is meant to avoid, and no channel could claim its contents. Only null is treated as missing. An empty string is a value the table really holds, so it stays a key of its own; deciding that it means no channel would be a guess about the data. For a single row with a null channel id, the result is therefore an empty map.

Links that have both ids stay in the channel result. In the example, link a belongs to b1 and still shows up under c1, because the method answers which links a channel has, not which links lack a broadcast. I put that in the method's description, since a caller could reasonably assume the narrower meaning. Anyone who wants only the channel-wide ones can filter on getBroadcastId.

The new method moves to the first row before reading, so it does not matter where the cursor stands when it arrives, and it does not close the cursor. A null cursor or one without rows returns the empty map right away. Order within a list follows the cursor because the helper always appends, and the map itself is a HashMap, so nothing is promised about the order of the channels. The comments on the column order should also mention the new read, as it relies on PROJECTION just like the row reader does.

A test should run the three rows above through both methods and compare keys and list contents, including that a precedes b under c1. It should add a row with a null channel id, ideally between two valid ones, to show that skipping it does not end the loop early. Null and empty cursors deserve a case each, and so does a cursor left on its last row before the call. Reading one cursor by broadcast and then by channel would cover the way a caller is likely to combine them.

@@ -1,7 +1,8 @@
 /*
  * Turns rows of the links table into Link objects. Each constant holds its column name prefixed
  * with the links table name, and the static block fills PROJECTION by ordinal. A query made with
- * PROJECTION therefore returns every column at the index fromCursorRow reads it from.
+ * PROJECTION therefore returns every column at the index fromCursorRow reads it from, and
+ * fromCursorByChannel finds the channel id of a row there too.
  */
 package tv.caldelio.threeready.data.tv.projections;
 
@@ -18,7 +19,8 @@
 
 /**
  * Column projection of the links table; the order of the constants is the column order in
- * PROJECTION, and cursor reads rely on it.
+ * PROJECTION, and cursor reads rely on it. The links of a cursor can be grouped by BROADCAST_ID or
+ * by CHANNEL_ID.
  */
 public enum LinkProjection {
     ID("id"),
@@ -50,6 +52,9 @@
     }
 
     /**
+     * Rows without a broadcast id all share one list, whatever their channel is; use
+     * fromCursorByChannel to keep the channels apart.
+     *
      * @return The links of every row grouped by broadcast id, each list in cursor order.
      */
     public static Map<String, List<Link>> fromCursor(Cursor cursor) {
@@ -62,14 +67,32 @@
 
         do {
             Link link = fromCursorRow(cursor);
-            // Rows with an equal broadcast id share one list, which is created on the first such
-            // row.
-            List<Link> broadcastLinks = links.get(link.getBroadcastId());
-            if (broadcastLinks == null) {
-                broadcastLinks = new ArrayList<>();
-                links.put(link.getBroadcastId(), broadcastLinks);
+            addToGroup(links, link.getBroadcastId(), link);
+        } while (cursor.moveToNext());
+
+        return links;
+    }
+
+    /**
+     * Groups links by channel, both those of a single broadcast and those without one. Rows without
+     * a channel id are left out. Reading starts at the first row and the cursor is not closed, so
+     * the same cursor can be passed to fromCursor as well.
+     *
+     * @return The links of every row that has a channel id, grouped by that id, each list in cursor
+     * order. A null or empty cursor yields an empty map.
+     */
+    public static Map<String, List<Link>> fromCursorByChannel(Cursor cursor) {
+        Map<String, List<Link>> links = new HashMap<>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return links;
+        }
+
+        do {
+            // The key is read ahead of the row, so that no Link is built for a row left out.
+            String channelId = cursor.getString(CHANNEL_ID.ordinal());
+            if (channelId != null) {
+                addToGroup(links, channelId, fromCursorRow(cursor));
             }
-            broadcastLinks.add(link);
         } while (cursor.moveToNext());
 
         return links;
@@ -91,4 +114,17 @@
                 .setChannelId(cursor.getString(CHANNEL_ID.ordinal()))
                 .build();
     }
+
+    /**
+     * Links with an equal key share one list, which is created on the first such link. Later links
+     * go to its end, so every list keeps the order in which the links are added.
+     */
+    private static void addToGroup(Map<String, List<Link>> groups, String key, Link link) {
+        List<Link> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(link);
+    }
 }
